The goods image gallery always draws one indicator dot per image. Each dot is a fixed 5dp square with a 6dp margin, so a product with many images gets a long row of tiny dots. The row can crowd or overflow the space under the pager, and it is hard to tell which image is showing. For long galleries the indicator should switch to a compact "current/total" text, such as "3/12". Short galleries should keep the dots they have today. The cut-off should have a sensible default that a screen can change.

Today `setList` clears the indicator container and calls `addPoint` once for every URL in the list. Each `addPoint` adds an `ImageView` that is a fixed 5dp square with a left margin of `R.dimen.dp6`, and the dot at index 0 starts focused. Nothing limits how many dots there can be. A list of twelve images gives twelve dots and twelve margins, about 132dp of indicator. Twenty images give about 220dp. Past a few dozen the row no longer fits in a phone-width container, and well before that the focused dot is hard to pick out. Nothing in the adapter handles this case, and the gallery is built from whatever `image_list` the SKU or product entity brings, so the count is not under the screen's control.

What I want is a second kind of indicator. When the list is longer than a maximum dot count, the container holds one `TextView` that reads "position/total" instead of the dots. At or below that count, everything stays as it is now. I'll keep the default at nine. That is enough for a typical product gallery, and a row of nine dots still fits easily. A public setter lets a screen change the limit. A value of zero or less turns the switch off and keeps the dots for any count, which gives a screen an exact way back to the old behaviour. The setter only stores the value and takes effect on the next `setList`. Rebuilding the indicator on the spot would put it back to the first page while the pager might be elsewhere, and I don't want to add that mismatch.

I looked at two other ways. One is to keep the dots and scale down their size or margin once the count grows. That still breaks down for big galleries, and it makes every dot smaller on the screens where they already fit. The other is to show only a sliding window of dots. The modulo in `onPageSelected` and the "dot i stands for page i" rule in `addPoint` both assume one child per page, so a window would need a real remapping of indices. A counter avoids both problems, because it needs only the selected index and the list size, which the adapter already has.

The counter lives in the same `mPointContainer` as the dots, so the existing visibility logic in `setList` keeps working untouched. A counter only appears when the size is above a positive limit, which means at least two images. The single-image check that sets the container `INVISIBLE` therefore never hides a counter. It still hides a lone dot exactly as before.

The riskiest part is the code that assumes every child is a dot. `reset` and `focus` cast each child of the container to `ImageView`. If `onPageSelected` ran them while the container held a `TextView`, it would throw `ClassCastException`. So I keep a field `mCounterView` that is non-null only while the counter is showing, and `onPageSelected` checks it first. If the counter is showing, it updates the counter text and returns. Otherwise it goes through the current `reset` then `focus` path without any change. `setList` clears that field each time it clears the container, so the field and the container's contents always agree.

For the counter text I use the same wrapping that `onPageSelected` already applies to dots: `position % size`, plus one for a 1-based display, then "/" and the size. Within the list, `position % size` is just `position`, so the text reads naturally. If a page index ever exceeds the list size, the counter still names an image that exists, the same way the dots do. The size cannot be zero there, because the counter is only built from a non-empty list.

`addCounter` builds the `TextView` with white 12sp text and wrap-content `LinearLayout.LayoutParams`, in the same way `addPoint` builds dots with `LinearLayout` params. It then sets the initial text through the same update method. That gives "1/N" right away, just as dot 0 starts focused. `mList` is already assigned before the indicator is rebuilt in `setList`, so the size is correct at that point. The new code needs three imports: `Color`, `TypedValue` and `TextView`. All three are platform classes.

Two examples make this concrete. First, a list of three URLs: three is not above nine, so `setList` still adds three dots with the first focused and makes the row visible. Selecting page 2 resets all three dots and focuses dot 2, exactly as it does now. Second, a list of twelve URLs: today that gives twelve dots with dot 0 focused, and selecting page 4 focuses dot 4. With the new code the container holds one `TextView` reading "1/12", and selecting page 4 changes it to "5/12". If a screen first calls the setter with 0, the same twelve URLs give twelve dots again, identical to today.

Some behaviour I'm deliberately leaving alone. Null or empty input to `setList` still returns early and leaves the previous images and indicator in place, counter or dots, together with its field. Calling `setList` again with a shorter list drops the counter and goes back to dots, because the container and field are reset first. The comment about dividing by zero for an empty container still holds on the dot path, since that path is unchanged and never sees the counter.

Callers are unaffected at the source level. The product screen builds the adapter with its activity and the points container, then calls `setList` with the selected SKU's or the map entity's image list. Those calls compile and behave as before for short lists. The only visible difference is the requested one: lists longer than nine now show the counter.

Several comments must change so they stay true. The class header needs to say that the counter replaces the dots past the maximum count, and that `onPageSelected` either moves the focus or updates the counter. The comment in `setList` claims the dot count always equals the list size afterwards. That becomes false, so I'll reword it to say the indicator is either one dot per image or a single counter.

A test should check the cases on either side of the boundary. With the default limit, nine URLs should give nine `ImageView` children and twelve should give one `TextView` reading "1/12". After `onPageSelected(4)` on the twelve-image list the text should be "5/12", and no `ClassCastException` should occur. A limit of 0 should keep twelve dots. Calling `setList` again with three URLs after a twelve-image list should give three dots, and `onPageSelected` should then move the focus normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of goods images and keeps a row of dot indicators in a separate container in
  * step with the selected page. setList replaces the URL list, builds one dot per image with the
- * first one focused, and hides the row when there is only one image. onPageSelected moves the
- * focus, so the adapter has to be registered as the pager's page-change listener as well as its
+ * first one focused, and hides the row when there is only one image. When the list holds more
+ * images than the maximum dot count (nine unless setMaxPointCount says otherwise), a single
+ * "current/total" counter replaces the dots. onPageSelected moves the focus or updates the
+ * counter, so the adapter has to be registered as the pager's page-change listener as well as its
  * adapter. Tapping an image opens PreviewActivity with the full list and the tapped index, with a
  * shared-element transition when UIUtil.gtAPI21() holds. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged rebuilds every page.
@@ -16,10 +18,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,11 +42,35 @@
     private ArrayList<String> mList;
     private Context mContext;
     private ViewGroup mPointContainer;
+    private static final int DEFAULT_MAX_POINT_COUNT = 9;
+    // Galleries with more images than this show a "current/total" counter instead of dots; zero
+    // or less keeps the dots for any number of images.
+    private int mMaxPointCount = DEFAULT_MAX_POINT_COUNT;
+    // Non-null only while the counter is shown in place of the dots.
+    private TextView mCounterView;
 
     public GoodsDetailAdapter(Context context, ViewGroup pointContainer) {
         mContext = context;
         mPointContainer = pointContainer;
         mList = new ArrayList<>();
+    }
+
+    // Sets how many images the dot row may show before the counter takes its place. Zero or less
+    // keeps the dots for any number of images. The value takes effect on the next setList.
+    public void setMaxPointCount(int maxPointCount) {
+        mMaxPointCount = maxPointCount;
+    }
+
+    private void addCounter(Context context, ViewGroup pointContainer) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pointContainer.addView(textView, counterParams);
+        mCounterView = textView;
+        // Like dot 0 starting focused, the counter starts on the first image.
+        updateCounter(0);
     }
 
     private void addPoint(Context context, ViewGroup pointContainer, int position) {
@@ -146,6 +175,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the counter is shown the container holds no dots, so reset and focus must not run.
+        if (mCounterView != null) {
+            updateCounter(position);
+            return;
+        }
         // Every dot is reset before one is focused, so only a single dot shows as focused.
         reset();
         // The modulo keeps the index inside the dot count; for example, with 4 dots page 5 focuses
@@ -153,6 +187,13 @@
         focus(position % mPointContainer.getChildCount());
     }
 
+    private void updateCounter(int position) {
+        int size = mList.size();
+        // Same wrap as the dots, so an index beyond the list still names an existing image; page 4
+        // of 12 reads "5/12".
+        mCounterView.setText((position % size + 1) + "/" + size);
+    }
+
     private void focus(int index) {
         ImageView imageView = (ImageView) mPointContainer.getChildAt(index);
         imageView.setImageResource(R.drawable.hh_page_indicator_focused_2);
@@ -176,11 +217,17 @@
         }
 
         mList = list;
-        // Dots are rebuilt from scratch, so after this loop their count equals the new list size.
+        // The indicator is rebuilt from scratch: one dot per image, or a single counter when the
+        // list is longer than mMaxPointCount allows.
         mPointContainer.removeAllViews();
+        mCounterView = null;
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            addPoint(mContext, mPointContainer, i);
+        if (mMaxPointCount > 0 && size > mMaxPointCount) {
+            addCounter(mContext, mPointContainer);
+        } else {
+            for (int i = 0; i < size; i++) {
+                addPoint(mContext, mPointContainer, i);
+            }
         }
         // INVISIBLE hides the row for a single image but keeps its space in the layout.
         if (mList.size() == 1) {
